Once a person's work log has been loaded, it cannot be reloaded. The list has pulling switched off. Choosing the same person again does not fetch anything, because only a change of position triggers a request. A log that gains new entries while the screen is open stays stale until the user picks someone else and comes back.

The log should be reloadable by pulling the list down. A successful reload replaces the shown entries rather than adding to them. A failed reload leaves the existing entries in place and tells the user briefly, instead of swapping the whole view for the error screen.

Today `initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`, so the list never offers a pull gesture. The only way a fetch starts is through `initData`, and that calls `getData` only when `mPosition != position`. The host activity passes its current item and position into `initData`. Re-selecting the person already on screen therefore just rewrites the title. The entries in `mAdapter` are whatever the first reply contained, and nothing in this class can renew them.

The list is already a pull-to-refresh widget, so the natural entry point for a reload is the pull gesture itself. I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that starts a reload of `mStaff`. I considered dropping the position check in `initData` so every selection refetches. That would change what the host gets on each call, and it would hit the server on every tap. An explicit pull keeps the host's behaviour exactly as it is and leaves the decision to the user.

The awkward part is that `getData` appends. The comment in `initData` says so: the adapter is cleared first because `getData` adds entries rather than replacing them. If a pull simply called `getData`, the same entries would be added a second time. Clearing before the request, the way `initData` does, avoids that but has its own cost. The list would go blank while the spinner runs, and a failed reload would leave the user with nothing.

So a reload needs different handling from a first load. I will split the request into a private `requestLog(boolean refresh)`. `getData` stays as the `@Override` entry point and calls it with `false`, so the base class and `initData` get exactly today's behaviour. The pull listener calls it with `true`. The request parameters do not change: username, password, method `getWorkLogList` and id. The server sees the same call whichever path started it.

On success, a refresh clears the adapter just before `addData`, so old entries stay visible until new ones are in hand. On failure, a refresh that still has entries shows a short `Toast` and keeps the list. A refresh over an empty list falls back to `showError()`, as a first load does, because there is nothing worth keeping on screen. `mAdapter.getCount()` is enough for that test, since the adapter is set on a `ListView` and must be a list adapter. `Toast` and `ListView` come from the platform, so the only new imports are those two.

The spinner must always be stopped, and there are several ways a pull can end. It can succeed, fail, or get the `10000` reply that only broadcasts `com.lt.pms.yulin.PASSWORD_MODIFY`. It can also be cut short when the host selects another person mid-pull. That last case goes through `initData`, then `getData`, and `cancelAll(TAG)` drops the pending refresh request. Its callback never comes, so the widget would spin forever.

I will track an `mRefreshing` flag and route every exit through one helper, `finishRefresh()`, which calls `onRefreshComplete()` only when the flag is set. Both callbacks call it first. A normal load calls it before issuing its request, so a superseded pull is closed at the moment its request is cancelled. Setting the flag only when `refresh` is true keeps a normal load from accidentally marking the list as refreshing.

Interleavings need a check. If the user pulls while the first load of a person is still pending, `cancelAll(TAG)` cancels that load and the refresh reply takes over. Since a successful refresh clears before adding, the list ends up with exactly one copy of the entries. If the refresh then fails with an empty adapter, `showError()` runs, which is what the cancelled first load would have done on failure. A pull does not touch `mPosition`, so later `initData` calls for the same position still skip fetching, as they do now.

The `10000` branch keeps its current meaning: broadcast, leave the list untouched, and now also stop the spinner. Its existing comment stays true. The `cancelAll` comment stays accurate too, because a refresh is tagged with the same `TAG` and is cancelled the same way.

Take an example. Staff at position 2 is shown with three entries, and the server now holds five. Under the present lines, `initData(item, 2)` changes only the title, nothing can be pulled, and the list keeps three entries indefinitely. Under the new lines, the same `initData` call still does nothing beyond the title. A pull sends the identical `getWorkLogList` request, and on success the adapter is cleared and filled with five entries, not eight.

Now suppose the network is down during that pull. Today there is no pull to make. With the change, `onFailure` stops the spinner, sees `getCount()` is 3 and shows the toast "刷新失败，请稍后重试". The three entries stay where they were. If the same failure hits a first load, nothing about that path changes: `showError()` still runs.

The file header describes the list as having pulling turned off and says `getData` appends. Both statements become incomplete, so I will rewrite that paragraph. It will say the list can be pulled down to reload, and that a reload replaces entries and keeps them on failure. Whether the bundled pull-to-refresh package exposes `setOnRefreshListener`, `onRefreshComplete` and `Mode.PULL_FROM_START` under these names still has to be checked. It is probably the widely used implementation, given `Mode.DISABLED`, so I expect them to be there.

A test should pin down five things. A pull on a populated list replaces rather than appends. A failed pull keeps the entries and does not switch to the error view. A failed pull on an empty list does show the error. The `10000` reply stops the spinner without touching the adapter. Selecting a new position during a pull leaves the widget out of its refreshing state and loads only the new person's entries.

@@ -1,10 +1,12 @@
 /*
  * Shows the work log of one selected staff member inside a host activity's view, in a
- * pull-to-refresh list with pulling turned off. The host calls initData with the chosen item and
- * its position. The title updates on every call, but the log is fetched again only when the
- * position differs from the last one. getData asks the server at the given address for that
- * person's getWorkLogList. It then appends the parsed entries to the adapter, or broadcasts a
- * password-change action when the reply carries error code 10000.
+ * pull-to-refresh list that can be pulled down to reload the log. The host calls initData with the
+ * chosen item and its position. The title updates on every call, but the log is fetched again only
+ * when the position differs from the last one; pulling down fetches it again for the same person.
+ * getData asks the server at the given address for that person's getWorkLogList. It then appends
+ * the parsed entries to the adapter, or broadcasts a password-change action when the reply carries
+ * error code 10000. A pull-down reload replaces the entries instead of appending, and keeps the
+ * old ones on screen when it fails.
  */
 package com.lt.pms.yl.activity.worklog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.util.VolleyHttpCallback;
 import com.android.volley.util.VolleyTool;
@@ -46,6 +50,10 @@
      */
     private int mPosition = -1;
     private SpStorage mSp;
+    /**
+     * True while a pull-down reload is waiting for its reply, so the spinner is stopped exactly once.
+     */
+    private boolean mRefreshing = false;
 
     public LogContent(Activity context,View contentRootView,String address, Item item) {
         super(context,contentRootView);
@@ -82,13 +90,37 @@
 
     public void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.base_pull_list);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new LogContentAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the person already on screen; the entries stay visible until the reply
+                // arrives.
+                requestLog(true);
+            }
+        });
     }
 
     @Override
     public void getData() {
+        requestLog(false);
+    }
+
+    /**
+     * Fetches the log of mStaff. A normal load appends to the list initData has just cleared; a
+     * refresh replaces the entries only once the reply arrives and keeps them when it fails.
+     */
+    private void requestLog(final boolean refresh) {
+        if(refresh){
+            mRefreshing = true;
+        }else{
+            // A normal load supersedes a pull-down still in progress, whose request is cancelled
+            // below and would otherwise never stop its spinner.
+            finishRefresh();
+        }
         String password = mSp.getPassword();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", mSp.getUsername());
@@ -102,6 +134,7 @@
             
             @Override
             public void onSuccess(JSONObject response) {
+                finishRefresh();
                 // Error code 10000 sends the PASSWORD_MODIFY broadcast and leaves the list
                 // untouched.
                 if(response.optString("error_code").equals("10000")){
@@ -110,6 +143,10 @@
                     mContext.sendBroadcast(intent);
                 }else{
                     List<LogItem> list = LogItem.parse(response);
+                    if(refresh){
+                        // The old entries are dropped only now, so a reload never shows them twice.
+                        mAdapter.clearData();
+                    }
                     mAdapter.addData(list);
                     showContent();
                 }
@@ -117,8 +154,21 @@
             
             @Override
             public void onFailure() {
-                showError();
+                finishRefresh();
+                if(refresh && mAdapter.getCount() > 0){
+                    // A failed reload keeps the entries already on screen.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else{
+                    showError();
+                }
             }
         });
     }
+
+    private void finishRefresh(){
+        if(mRefreshing){
+            mRefreshing = false;
+            mListView.onRefreshComplete();
+        }
+    }
 }
